OrderInfoModel can only say whether the order is assigned to the current driver. A false answer covers an order that nobody has taken, an order that another driver has, and a check that failed, so a screen cannot tell the driver which of these happened. Let users of the model find out who holds the order, with a separate outcome for "could not be determined". It should also be possible to accept the order and then get that same answer, even when the accept call itself fails. The existing yes/no check and plain accepting must keep behaving as they do now.

isOrderAssignedToDriver zips getDriver() with orderInfo, takes driverId from the order in the response body and compares it with driver.id. Everything the response says is reduced to that one comparison. After that, switchIfEmpty turns an empty stream into false and onErrorReturn turns any error into false. The result is safe to subscribe to, but three quite different situations end up as the same value.

The loss is easiest to see with a driver whose id is "d1". If the order in the response has driverId "d2", the comparison gives false. If the order has no driverId, null is compared with "d1" and the result is false again. If the response has no body, responseOrder is null, driverId is null as well, and the result is false once more. Only the first case means that somebody else has the order, and only the second means that it is still free.

The third case deserves special care. With Retrofit, a Response wrapper delivers an HTTP error status as an ordinary value whose body() is null, not as an error in the stream. Such a response therefore passes through the map step and looks like a clean "not yours". A driver could be told that the order is lost when in fact the server merely failed to answer the question.

I want the model to expose the full answer as a small enum, OrderAssignment, with THIS_DRIVER, OTHER_DRIVER, NOBODY and UNKNOWN. A nullable Boolean would separate failure from the rest, but it would still merge a free order with a taken one. Passing on the raw driverId would make every screen repeat the comparison with the driver. An enum keeps that decision in the model, which already has both the driver and the response at hand.

The new observable, orderAssignment, keeps the shape of the present chain: the same zip of getDriver() and orderInfo, followed by switchIfEmpty and onErrorReturn. The difference is that both fallbacks produce UNKNOWN instead of false. Like the present property it is a getter, so each read builds a new request. That matters here, because who holds an order can change between two reads, and a stored answer would be misleading.

isOrderAssignedToDriver then becomes a map over orderAssignment that checks for THIS_DRIVER. I prefer this to leaving the old chain beside the new one, because two copies of the comparison could drift apart. The empty case gives UNKNOWN and so false, and an error gives UNKNOWN and so false, exactly as today. For the "d1" driver, a response with driverId "d1" still gives true, and the three cases above still give false.

The order of the checks in assignmentOf needs some thought. Today the comparison of driverId with driver.id runs even when the response has no order, so a driver without an id would match a missing driverId and yield true. That is an odd corner, and it probably never occurs with a loaded driver. Still, the yes/no check is supposed to keep its results, so I put the id comparison first and test for a missing order and a missing driverId only afterwards.

With that order, the examples separate properly. For driver "d1", driverId "d2" gives OTHER_DRIVER, an order without driverId gives NOBODY, and a response without a body gives UNKNOWN. I treat only null as "no driver". Whether the server ever sends an empty string for an unassigned order still has to be checked, because such an order would come out as OTHER_DRIVER.

Accepting is the moment when this answer matters most, so I also want acceptOrderAndGetAssignment. acceptOrder() hands back the raw response and is subscribed without a retry. When it fails, the caller does not know whether the request reached the server before the connection broke. Adding a retry to acceptOrder() would change what plain accepting does, and it could send the accept a second time. Looking the order up afterwards answers the question without repeating the accept.

The new function therefore continues with orderAssignment both after a response and after an error. I considered reading the order straight from the accept response, which would save a request. However, that response may be refused and carry no body, or carry an order whose driverId is not yet filled in, and then a lookup would be needed anyway. One rule for all outcomes is easier to reason about. If the lookup fails too, orderAssignment emits UNKNOWN, so the subscriber still gets a value. The price is a longer wait when the network is down, since the lookup goes through RetryWithDelay.

Both new members belong to OrderInfoModel itself and not to OrderInfoContract.Model, because extending the interface would oblige every other implementation to follow. OrderDetailsFragment constructs the model directly, so it can keep a reference of the concrete type and use them. The tests that delegate OrderInfoContract.Model to an OrderInfoModel instance stay valid, since the constructor and the overridden members keep their signatures. The file header names isOrderAssignedToDriver as the place where the driver stream meets the request, so that sentence has to name orderAssignment instead.

A test should pin down the four outcomes for a fixed driver: matching id, different id, order without driverId, and response without a body. It should also check that an error in either stream and an empty driver stream give UNKNOWN, and that isOrderAssignedToDriver is true only for the matching id. For accepting, the useful cases are a normal response, a refused one and an error from acceptOrder(), each followed by exactly one lookup. The web service comes from a singleton, so such tests probably need a substitute for it or a subclass seam. That can be decided separately from this feature.

@@ -2,9 +2,10 @@
  * Implements the order-info Model for the order whose id is held in orderId, drawing on the REST
  * client, the chat repository, shared stores and the location module. Network calls are subscribed
  * on the IO scheduler. Except acceptOrder, they are resubscribed through RetryWithDelay after an
- * error, so a subscriber sees an error only once that policy gives up. isOrderAssignedToDriver
- * combines the driver stream with a fresh orderInfo request. Reading currency blocks the calling
- * thread until the country is loaded.
+ * error, so a subscriber sees an error only once that policy gives up. orderAssignment combines
+ * the driver stream with a fresh orderInfo request; isOrderAssignedToDriver and
+ * acceptOrderAndGetAssignment are built on it. Reading currency blocks the calling thread until
+ * the country is loaded.
  */
 package com.fennovo.taxi.driver.mvp.order.orderinfo
 
@@ -30,6 +31,20 @@
 import rx.schedulers.Schedulers
 
 class OrderInfoModel(var orderId:String, val taxiLocation: TaxiLocation) : OrderInfoContract.Model{
+
+	/**
+	 * Who holds the order, as seen by the current driver.
+	 */
+	enum class OrderAssignment {
+		/** The order carries the id of the current driver. */
+		THIS_DRIVER,
+		/** The order carries the id of a different driver. */
+		OTHER_DRIVER,
+		/** The order was loaded and carries no driver id. */
+		NOBODY,
+		/** The order or the driver could not be loaded, so nothing can be said. */
+		UNKNOWN
+	}
 
 	val chatRepository: ChatRepositoryImpl = ChatRepositoryImpl
 
@@ -95,23 +110,22 @@
         set(value) = UserService.getInstance().logButtonState(value)
 
 	/**
-	 * Builds a new request on each read, because orderInfo is a getter. Emits true when the order
-	 * in the response carries the driver's id; an empty stream yields false, and any error yields
-	 * false instead of failing.
+	 * Tells who holds the order. Builds a new request on each read, because orderInfo is a getter.
+	 * An empty stream yields UNKNOWN, and any error yields UNKNOWN instead of failing.
+	 */
+	val orderAssignment: Observable<OrderAssignment> get() =
+        Observable.zip(getDriver(), orderInfo, {driver, response ->
+                assignmentOf(driver, response)
+            })
+			.switchIfEmpty(Observable.just(OrderAssignment.UNKNOWN))
+			.onErrorReturn { OrderAssignment.UNKNOWN }
+
+	/**
+	 * Emits true when orderAssignment gives THIS_DRIVER and false for every other value, so an
+	 * empty stream and any error yield false. Each read builds a new request.
 	 */
 	override val isOrderAssignedToDriver: Observable<Boolean> get() =
-        Observable.zip(getDriver(), orderInfo, {driver, response ->
-                Pair<Driver, Response<OrderResponse>>(driver, response)
-            })
-			.map { pair ->
-				val driver: Driver = pair.first
-				val response: Response<OrderResponse> = pair.second
-				val responseOrder = response.body()?.order
-				val driverId = responseOrder?.driverId
-				return@map driverId == driver.id
-			}
-			.switchIfEmpty(Observable.just(false))
-			.onErrorReturn { false }
+			orderAssignment.map { it == OrderAssignment.THIS_DRIVER }
 
 	override fun getTaximeter() = TaximeterService.taximeterInstance
 
@@ -135,6 +149,17 @@
 	override fun getCustomerByOrder(order: Order) = DriverModuleImpl.fetchCustomer(order.customerId)
 			.defaultIfEmpty(null)
 
+	/**
+	 * Accepts the order once and then looks up who holds it. The lookup also runs when accepting
+	 * is refused or fails, because a broken connection does not tell whether the server got the
+	 * request. Emits UNKNOWN instead of failing when the lookup fails as well.
+	 */
+	fun acceptOrderAndGetAssignment(): Observable<OrderAssignment> {
+		return acceptOrder()
+				.flatMap { orderAssignment }
+				.onErrorResumeNext { orderAssignment }
+	}
+
 	override fun acceptOrder(): Observable<Response<OrderResponse>> {
 		// Subscribed on IO with no retry, unlike the other network calls.
 		return NewWebService.getInstance().webService.acceptOrder(orderId)
@@ -147,4 +172,17 @@
 				.subscribeOn(Schedulers.io())
 	}
 
+	private fun assignmentOf(driver: Driver, response: Response<OrderResponse>): OrderAssignment {
+		val responseOrder = response.body()?.order
+		val driverId = responseOrder?.driverId
+		// The ids are compared first, because isOrderAssignedToDriver rests on this comparison
+		// alone. A response with an HTTP error status has no body and ends up as UNKNOWN.
+		return when {
+			driverId == driver.id -> OrderAssignment.THIS_DRIVER
+			responseOrder == null -> OrderAssignment.UNKNOWN
+			driverId == null -> OrderAssignment.NOBODY
+			else -> OrderAssignment.OTHER_DRIVER
+		}
+	}
+
 }
